In the payment history row, an entry dated later than the device clock is shown as if it happened today, or without its year when it falls in the next year. Show the bare time only for entries from the current day, and otherwise include enough of the date, so users are not misled about when a payment was made. Past and current-day entries must look as they do now.

getFormatDate picks the amount of date to show with two "less than" comparisons. It gives the full date only when the entry's year is below the current one, and the day and month only when its DAY_OF_YEAR is below the current one. Everything else falls through to the bare time. That last branch is meant for today, but it also catches every later day of the current year. The second comparison also ignores that the years may differ, so an entry from next year is judged by day number alone. Such entries are plausible because timestamp is an absolute time in seconds that probably comes from a server, while currentDate is the device clock, which can run behind.

Take a device clock at 10 March 2025, 23:58, and an entry at 11 March 2025, 0:03. The day numbers are 69 and 70, so the present code shows only "0:03", which reads as the start of 10 March. With the new conditions, the row shows the day and month plus the time. Now take a clock at 31 December 2024, 23:58, and an entry at 1 January 2025, 0:03. Since 1 is less than 366, the present code shows the day and month without the year, whereas the new code includes the year.

I test for equality instead: same year and same day gives the time, same year alone gives the day and month, and any other year gives the full date. I put the full date in the final else, so a date that matches neither condition gets the most complete text rather than the least. Clamping later timestamps to the current time would also avoid the odd output, but it would display a time the entry does not have. For past and current-day entries, the equality checks select the same branches as today. The comment above the function describes the old fallback, so it has to change too.

A test should cover today, an earlier and a later day of this year, and an earlier and a later year, including a later year whose day number is higher than the current one, which today yields only the time. The function reads the current time itself, so those timestamps have to be built relative to now, and a run across midnight could be unstable. The constructor stays as it is, so PaymentsTypeFragment, which creates this item for RSO payments, needs no change.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Compares the entry's calendar fields with the current clock. An earlier year gives the full
-     * date with year plus the time, and an earlier day of the same year gives day and month plus
-     * the time. Anything else gives only the time in "H:mm" form.
+     * Compares the entry's calendar fields with the current clock. The same day gives only the time
+     * in "H:mm" form, and another day of the same year gives day and month plus the time. Any other
+     * year gives the full date with year plus the time. Dates later than now follow the same rules,
+     * because the device clock can run behind.
      */
     private fun getFormatDate(
         binding: RsoPaymentHistoryItemBinding,
@@ -91,20 +92,24 @@
         val date = Date(timestamp.toLong() * 1000)
         calendar.time = date
 
-        val createDate = if (calendar.get(Calendar.YEAR) < currentDate.get(Calendar.YEAR)) {
-            getTimeAndDate(
-                binding,
-                getDateYear(calendar.time),
-                getTime(calendar.time)
-            )
-        } else if (calendar.get(Calendar.DAY_OF_YEAR) < currentDate.get(Calendar.DAY_OF_YEAR)) {
+        val isSameYear = calendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+        val isSameDay = isSameYear &&
+            calendar.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)
+
+        val createDate = if (isSameDay) {
+            getTime(calendar.time)
+        } else if (isSameYear) {
             getTimeAndDate(
                 binding,
                 getDateMonth(calendar.time),
                 getTime(calendar.time)
             )
         } else {
-            getTime(calendar.time)
+            getTimeAndDate(
+                binding,
+                getDateYear(calendar.time),
+                getTime(calendar.time)
+            )
         }
 
         return createDate
